PushRepositoryImpl hands out the enabled flag, the maximum exposure count and the exposure interval for a push type as separate flows, but it never says whether a push of that type may be shown now. Anyone who needs that must combine these settings with the recorded count, the last timestamp and the clock, and can easily mix values from two different configs.

Let holders of PushRepositoryImpl ask for one yes-or-no answer for the current moment, based on a single view of the config. Asking must not record anything. The existing flows and the PushFeedRepository interface stay as they are.

The class already resolves every setting that limits how often a push appears. observeLatest gives the enabled flag, observeFeed gives the maximum exposure count, and observeRead gives the exposure interval in days. Each one takes the popup for the type from the client config, maps one field, and falls back to pushDataSource when the popup or that field is null. None of the three says whether a push is due, so that rule has to be put together by whoever collects them.

Putting it together outside is awkward, because each of the three flows runs its own observeOptionalPopup lookup. Suppose the config changes from a maximum of 3 with an interval of 7 days to a maximum of 1 with an interval of 30 days. A caller that takes the first value of observeFeed before the change and the first value of observeRead after it works with 3 and 30, a pair that neither config contains. The decision belongs where a single popup can supply all the fields.

I therefore add a suspend function, isExposureDue, that takes the first value of observeOptionalPopup once and derives all three settings from it. A type that is not enabled gives false. A recorded count that has reached the maximum gives false as well. Otherwise the answer depends on whether the interval has passed since the last stamp.

The obvious alternative is a Flow<Boolean> that combines the existing observers, since the rest of the class is mostly flows. I decide against it for two reasons. Combining flows that each look up the popup would let old and new config values meet for a moment. A flow would also go stale without any emission, because the interval runs out through the passing of time and not through a change in config or storage. A question asked at the moment of showing reads the clock at that moment and needs no timer.

The fallback rule must not exist in two versions. I move the three elvis expressions into the private functions resolveEnabled, resolveMaxExposureCount and resolveExposureIntervalInDays, and both the observers and the new function call them. The observers evaluate the same expressions inside the same mapLatest blocks, so their emissions do not change. The helpers are suspend functions because the data source lookups probably suspend, and every call to them is in a suspending context. The remark that a config value of 0 still counts moves to the helpers, where it covers all three settings, while the remark about mapLatest cancelling a pending lookup stays in observeFeed.

As a first example, take a popup with enabled true, a maximum of 3 and an interval of 7 days, a recorded count of 2, and a last stamp exactly 8 days old. Today a caller gets true, 3 and 7 from three separate flows and has to do the rest alone. With isExposureDue, 2 is below 3, and the elapsed 691,200,000 milliseconds exceed the 604,800,000 milliseconds of 7 days, so the answer is true. If the stamp is only 6 days old, 518,400,000 milliseconds have passed and the answer is false.

As a second example, keep the 8-day-old stamp but let the popup carry a null maximum while local storage returns 2 from getCount. observeFeed emits 2 through the fallback, both now and afterwards. The new function uses the same fallback, compares the recorded count of 2 with the maximum of 2, and returns false, because the check is shownCount >= maximum. With a recorded count of 1 it goes on to the interval and returns true.

A maximum of 0 needs a clear reading. The existing comment in observeFeed says that 0 from the config is used and does not trigger the fallback, so I take it literally: no exposure is left and the answer is false. Treating 0 as unlimited would be a new convention that nothing here supports. An interval of 0 days simply imposes no waiting time, since any elapsed time of zero or more satisfies the comparison.

The interval is measured in periods of 24 hours, not in calendar days, so a push shown late in the evening does not become due again just after midnight. I convert with TimeUnit.DAYS.toMillis on a Long. Plain Int arithmetic would overflow for an interval of 30 days, because 2,592,000,000 milliseconds is more than an Int can hold. If the device clock has been set back, the stamp lies in the future and the elapsed time is negative. I count that as passed, since otherwise the type could stay blocked until the clock catches up, however long that takes.

One assumption still has to be checked against the data source: observeCount must return the timestamp of the last exposure in milliseconds. Its name suggests a count, but it supplies a Long and is probably the reading side of the stored stamp. If a type has never been stamped, the stored value is probably 0, which makes the interval look long past and lets the first push through. The count and the stamp are separate reads, so an exposure recorded at the same time may be seen only in part, and I accept that for an advisory answer.

The function is not an override, because this class alone cannot extend PushFeedRepository. Code that holds a PushRepositoryImpl, as DeviceUpdateLambda and PushEntitySyncLambda do, can call it directly. The Koin module registers the class as PushFeedRepository, so consumers injected through the interface will need a declaration there later. The constructor stays without parameters, so that registration still compiles. The function writes nothing, and its KDoc says that recording an exposure remains with updateRecord and deleteRecord.

Tests should use a fake config, data source and clock. They should pin down false for a disabled type, false when the count equals the maximum, and true one below it. For the interval, they should check one millisecond before the boundary, the boundary itself, and a stamp in the future. A popup whose three fields are null should follow local storage, and a maximum of 0 from the config should win over a positive local value. Finally, each of the three observers should still emit the popup field when it is present and the stored value when it is null.

@@ -2,7 +2,8 @@
  * Serves push counters, flags and state for news, preferring the remote client config over local
  * storage. Most observers look up the config popup for the push type and map one field, falling
  * back to PushNotificationDataSource only when the popup or that field is null. The push reason
- * lives only in memory, while counts and timestamps go through the data source.
+ * lives only in memory, while counts and timestamps go through the data source. isExposureDue
+ * weighs the settings against the recorded count and timestamp and gives one answer for now.
  */
 package com.samsung.android.app.spage.news.data.push.repository
 
@@ -14,6 +15,7 @@
 import com.samsung.android.app.spage.news.domain.push.entity.PushAction
 import com.samsung.android.app.spage.news.domain.push.entity.PushReason
 import com.samsung.android.app.spage.news.domain.push.repository.PushFeedRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +41,9 @@
     }
 
     override fun observeFeed(type: PushAction): Flow<Int> {
-        // mapLatest cancels a pending data-source lookup when newer config arrives. A config value
-        // of 0 is still used, because only null falls back.
+        // mapLatest cancels a pending data-source lookup when newer config arrives.
         return observeOptionalPopup(type).mapLatest { popup ->
-            popup?.maxExposureCount ?: pushDataSource.getCount(type)
+            resolveMaxExposureCount(type, popup)
         }
     }
 
@@ -61,7 +62,7 @@
 
     override fun observeLatest(type: PushAction): Flow<Boolean> {
         return observeOptionalPopup(type).mapLatest { popup ->
-            popup?.enabled ?: pushDataSource.isTypeEnabled(type)
+            resolveEnabled(type, popup)
         }
     }
 
@@ -76,7 +77,7 @@
 
     override fun observeRead(type: PushAction): Flow<Int> {
         return observeOptionalPopup(type).mapLatest { popup ->
-            popup?.exposureIntervalInDays ?: pushDataSource.countUnread(type)
+            resolveExposureIntervalInDays(type, popup)
         }
     }
 
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Tells whether a push of this type may be shown right now: the type is enabled, the recorded
+     * count is below the maximum, and the exposure interval has passed since the last timestamp.
+     *
+     * All three settings come from one popup lookup, so a config change during the call cannot mix
+     * old and new values. The answer holds only for the moment of the call. Nothing is written:
+     * an exposure is still recorded through updateRecord and deleteRecord.
+     */
+    suspend fun isExposureDue(type: PushAction): Boolean {
+        val popup = observeOptionalPopup(type).first()
+        if (!resolveEnabled(type, popup)) {
+            return false
+        }
+
+        // A maximum of 0 leaves no exposure at all.
+        val shownCount = pushDataSource.observeByType(type).first()
+        if (shownCount >= resolveMaxExposureCount(type, popup)) {
+            return false
+        }
+
+        val intervalInDays = resolveExposureIntervalInDays(type, popup)
+        val lastShownAt = pushDataSource.observeCount(type).first()
+        return hasIntervalPassed(lastShownAt, systemRepository.currentTimeMillis(), intervalInDays)
+    }
+
     // Remote popup settings for this push type; null when the config has none.
     private fun observeOptionalPopup(type: PushAction): Flow<OptionalPopup?> {
         // Emits again on each config change. A null config, a missing popup section or no matching
@@ -102,6 +128,26 @@
             clientContent?.optionalPopupConfig?.popups
                 ?.firstOrNull { it.type == pushTypeKey(type) }
         }
+    }
+
+    // The three resolvers prefer the popup field and ask the data source only when the popup or
+    // that field is null. A config value of 0 or false is therefore still used.
+    private suspend fun resolveEnabled(type: PushAction, popup: OptionalPopup?): Boolean =
+        popup?.enabled ?: pushDataSource.isTypeEnabled(type)
+
+    private suspend fun resolveMaxExposureCount(type: PushAction, popup: OptionalPopup?): Int =
+        popup?.maxExposureCount ?: pushDataSource.getCount(type)
+
+    private suspend fun resolveExposureIntervalInDays(type: PushAction, popup: OptionalPopup?): Int =
+        popup?.exposureIntervalInDays ?: pushDataSource.countUnread(type)
+
+    /**
+     * Days count as periods of 24 hours. A timestamp in the future means the clock was set back;
+     * it counts as passed so that the type is not blocked until the clock catches up.
+     */
+    private fun hasIntervalPassed(lastShownAt: Long, now: Long, intervalInDays: Int): Boolean {
+        val elapsed = now - lastShownAt
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(intervalInDays.toLong())
     }
 
     /**
